The apprequests dialog only honours title, message, to, action_type and object_id. Every other entry in the map is silently dropped, and Dialog still reports that it was queued. That leaves game code with no way to:

- attach a data payload to a request,
- limit the friend picker to people who do or do not play the game,
- offer a suggested list of friends.

The dialog should accept data, filters (app_users or app_non_users) and suggestions. A request that names more than one of to, filters and suggestions should be refused up front with false rather than passed on half-formed.

Dialog's apprequests branch builds a GameRequestContent from a handful of entries in the map it receives:

- title and message always,
- to as a comma-separated recipient list,
- action_type and object_id as a pair, and only for the three recognised action types.

Anything else the native side puts in the map is ignored. Dialog accepts any map for the two supported dialog names and returns true once the runnable is posted. A caller that passes a data payload or a filter therefore gets a plain request with no sign that part of it was dropped.

The request dialog in the SDK has room for more than this. Its content builder already exposes a data string, a filters choice between application users and non-users, and a suggestions list, all on the same GameRequestContent.Builder this file uses. The gap is purely on our side. The native layer talks to us in string keys and values, so there is simply no key that reaches those setters. The fix belongs in the same branch that maps the other keys, using the same key naming as the web dialog: data, filters and suggestions.

For filters I follow the pattern action_type already sets. I read the string, switch on it, and map app_users and app_non_users to GameRequestContent.Filters.APP_USERS and APP_NON_USERS. Any other value leaves the local null, and nothing is passed to the builder, just as an unknown action_type leaves actionType null. I considered refusing an unknown filters value with false. That would make filters stricter than action_type for no clear reason, though, and native code that passes a misspelt action type today is probably used to it being ignored. Consistency inside Dialog wins.

Suggestions are a comma-separated list of ids, exactly like to. The current to parsing uses the split regex that trims spaces around commas, with a comment explaining that "a , b,c" becomes a, b and c. Rather than copy that block, I lift it into a small private static helper. The helper takes the map and a key and returns the split list, or an empty list when the key is missing. Both to and suggestions go through it.

The behaviour for to has to stay identical. A missing to still yields an empty list, so setRecipients is still skipped. A present to is still split with the same regex, so an empty string still produces a list holding one empty entry, as it does today. I am deliberately not tidying that quirk, because nobody asked for it.

The data entry needs no parsing. When it is present it goes straight into setData, and when it is absent the builder is left alone.

The builder calls for the new keys go after the existing action type block. The order does not matter to the builder, and leaving the title, message, recipients and action type calls exactly where they are keeps that part of the request unchanged for every existing caller.

The harder question is what happens when a caller mixes recipient sources. to, filters and suggestions each decide on their own who the request goes to. Naming a fixed recipient list and also asking for a filtered picker does not describe one dialog. The SDK's request validation probably refuses such a combination, and it would do so on the UI thread inside the runnable, where we have no way to report it back through Dialog's return value.

Dialog already has a place for this kind of decision. It returns false for unsupported dialog names before anything is posted. So I add a check right after the name check, on the calling thread. For apprequests it counts how many of to, filters and suggestions are present, and returns false without posting if there is more than one. The doc comment at the top of Dialog changes to say that such a request also returns false before anything is posted.

The check counts keys by presence, not by whether their value is recognised. A map with to set to "x" and filters set to "bogus" is refused even though the bogus filter would have been dropped later. I accept that. A caller sending both keys has a confused request either way, and presence is the simplest rule to state and test.

The check only trips when at least one of the new keys is present, so existing callers keep what they get. A map with only title, message and to, or with an unrecognised action_type and an object_id, still returns true and builds the same content as now. The tests call Dialog with maps of title, message, to and action_type, and probably with nothing that would now trip the new rule. The "oauth" case still returns false from the name check.

Two examples show the difference. Take title "Hi", message "Play", suggestions "a, b" and data "level=3":

- Today the dialog is built with the title and message only, and Dialog returns true.
- Afterwards Dialog still returns true, and the content also carries suggestions a and b plus data "level=3".

Now take title "Hi", message "Play", to "x" and filters "app_users":

- Today Dialog returns true, the recipients list holds x, and the filter vanishes.
- Afterwards Dialog returns false and no runnable is posted, so no dialog appears and no CallbackDialog follows.

Nothing on the result path changes. The game request success callback still reports the request id and the indexed recipients the SDK hands back. The error and cancel paths are untouched, and the array format native code receives is the same.

The file's opening comment describes Dialog data only in terms of the flat key and value array sent back to native code. I extend it with one sentence listing the keys the apprequests dialog now reads, so someone writing the native side knows what is accepted.

A test should pin down several things:

- suggestions split exactly like to, spaces around commas included.
- app_users and app_non_users reach the builder as the matching Filters values, and an unknown filters value is dropped without affecting the return value.
- data is passed through unchanged.
- Any pair of to, filters and suggestions makes Dialog return false and posts nothing.
- A lone to, alone or with an action_type, behaves as before.

@@ -5,7 +5,8 @@
  * SDK calls to the UI thread and return at once. The outcome arrives later: onActivityResult
  * forwards to the CallbackManager, which fires those callbacks, and they report through
  * CallbackLogin or CallbackDialog. Dialog data goes to native code as a flat array of alternating
- * keys and values, and Init must have run before any other call.
+ * keys and values, and Init must have run before any other call. The apprequests dialog reads
+ * title, message, to, action_type, object_id, filters, suggestions and data from its map.
  */
 package com.g5e.pgpl;
 
@@ -287,8 +288,9 @@
 	
 	public boolean Dialog(final String _dialog, final Map<String, String> _data)
 	{
-		// True means the dialog was queued, not that it was shown; any other dialog name returns
-		// false before anything is posted.
+		// True means the dialog was queued, not that it was shown; any other dialog name, or an
+		// apprequests dialog naming more than one of to, filters and suggestions, returns false
+		// before anything is posted.
 		boolean result = false;
 		
 		// Supported only feed and apprequests dialogs
@@ -299,6 +301,27 @@
 		else
 		{
 			return result;
+		}
+		
+		// to, filters and suggestions each decide on their own who the request goes to, so a
+		// request naming more than one of them is refused here instead of being handed to the
+		// dialog. Keys count by presence, even when their value would be ignored later.
+		if(_dialog.equals("apprequests"))
+		{
+			int recipientSources = 0;
+			
+			for(String key : new String[] {"to", "filters", "suggestions"})
+			{
+				if(_data.get(key) != null)
+				{
+					recipientSources++;
+				}
+			}
+			
+			if(recipientSources > 1)
+			{
+				return false;
+			}
 		}
 		
 		Runnable runnable = new Runnable()
@@ -330,14 +353,25 @@
 						}
 					}
 					
-					List<String> recipients = new ArrayList<String>();
-					
-					if(_data.get("to") != null)
-					{
-						// The regex also trims spaces around commas, so "a , b,c" becomes a, b and
-						// c.
-						recipients.addAll(Arrays.asList(_data.get("to").split("\\s*,\\s*")));
-					}
+					GameRequestContent.Filters filters = null;
+					
+					// An unrecognized filters value is ignored, like an unrecognized action_type.
+					if(_data.get("filters") != null)
+					{
+						switch(_data.get("filters"))
+						{
+						case "app_users":
+							filters = GameRequestContent.Filters.APP_USERS;
+							break;
+							
+						case "app_non_users":
+							filters = GameRequestContent.Filters.APP_NON_USERS;
+							break;
+						}
+					}
+					
+					List<String> recipients = SplitListEntry(_data, "to");
+					List<String> suggestions = SplitListEntry(_data, "suggestions");
 					
 					GameRequestContent.Builder builder = new GameRequestContent.Builder();
 					 
@@ -353,6 +387,22 @@
 					{
 						builder.setActionType(actionType)
 					       .setObjectId(_data.get("object_id"));
+					}
+					
+					if(filters != null)
+					{
+						builder.setFilters(filters);
+					}
+					
+					if(!suggestions.isEmpty())
+					{
+						builder.setSuggestions(suggestions);
+					}
+					
+					// The data payload is passed through as given.
+					if(_data.get("data") != null)
+					{
+						builder.setData(_data.get("data"));
 					}
 					
 					mGameRequestDialog.show(builder.build());
@@ -439,6 +489,23 @@
 		mCallbackManager.onActivityResult(requestCode, resultCode, intent);
 	}
 	
+	/**
+	 * Splits a comma-separated entry of _data into a list. The regex also trims spaces around
+	 * commas, so "a , b,c" becomes a, b and c; a missing entry gives an empty list.
+	 */
+	private static List<String> SplitListEntry(Map<String, String> _data, String _key)
+	{
+		List<String> values = new ArrayList<String>();
+		String entry = _data.get(_key);
+		
+		if(entry != null)
+		{
+			values.addAll(Arrays.asList(entry.split("\\s*,\\s*")));
+		}
+		
+		return values;
+	}
+	
 	private AccessToken GetFBAccessToken()
 	{
 		AccessToken fbAccessToken = null;
